A filled picture slot can only be previewed today. Once a picture is in place, the screen has no way to learn that the user wants to replace or remove it. A long press on a filled slot should be reported to the screen with the slot's position, and the screen decides whether it has dealt with it. If it has not, or nobody is listening, the press ends in the preview as now. Removing pictures shifts the remaining slots, so taps must also act on the slot's current position, and a tap on a slot no longer in the list should do nothing.

The click handler on holder.iv knows two outcomes. If the url is empty, the listener gets onIvClick with the position; otherwise the preview opens. So a slot that already holds a picture never reaches the listener at all. A screen that wants to offer "replace" or "remove" for a picture has nothing to hook into, because OnIvClickListener has a single method and only empty slots call it.

A long press is the natural gesture here, since the short tap on a filled slot already means preview and must keep that meaning. I report it through the existing OnIvClickListener rather than through a second listener with its own setter, because the screens already hand over one object for slot events. The two screens that use the adapter pass Kotlin object expressions implementing only onIvClick, so the new method, onIvLongClick, needs a default body. With a default that returns false, those objects compile as they are and behave as they do now.

The Boolean result follows the platform's own convention for long clicks. True means the press is consumed, so the release does not also open the preview on top of whatever dialog the screen shows. False lets the press end as an ordinary click. That gives me the fallback for free: a screen that ignores the new event sees a long hold on a picture open the preview, as it does today. A long hold on an empty slot also returns false and so ends in onIvClick, which keeps adding a picture unaffected by how long the finger rests.

Offering removal exposes a weakness in the tap handling that I have to deal with in the same change. The click handler uses the position and data captured when the row was bound. When an item is removed and the adapter is told through notifyItemRemoved, the rows behind it shift without necessarily being bound again, so their handlers keep the old number. A long-press feature built on the same captured position would report the wrong slot on the second use, and the screen might remove the wrong picture.

Take urls ["a", "b", ""] and remove the first item with notifyItemRemoved. The list is now ["b", ""], but the row showing "b" was bound at position 1. Under the present lines, tapping it sends the preview ["b"] with list.subList(0, 1).count, which is 1, an index past the only picture. The placeholder, bound at 2, reports 2 to the listener although the list has just two entries. With the position looked up at the press, "b" is at 0 and the preview gets 0, and the placeholder reports 1.

It can also fail outright. With ["a", "b", "c"] and the first two removed one after the other, the row for "c" still holds 2 while the list has one element, so subList(0, 2) throws an IndexOutOfBoundsException. Looking up the position gives 0, and the preview opens on its first picture. Rebinding everything with notifyDataSetChanged would hide this too, but it would make each screen responsible for remembering it, and it gives up the row animations. Asking the holder is more robust. I use adapterPosition because it exists across RecyclerView versions, while its newer replacement does not; at worst it brings a deprecation warning.

adapterPosition can be NO_POSITION, which is -1, when a row is being removed or a full refresh has not yet been laid out. Fetching the item with getOrNull covers that and also a list that was shortened without notifying the adapter. In both cases the tap is ignored, where today it would act on stale data. Reading the item from the list at the press also means the empty-or-filled decision follows the current entry rather than the one from binding, so a replaced entry counts even before its row is redrawn.

The listener field is lateinit, and a tap on an empty slot without a listener throws. I leave that as it is. A long press on a picture is different: previewing works without any listener today, so merely holding a finger on a picture must not start to crash. The long-click handler therefore checks isInitialized first and returns false if nothing is set. The comments on the field and at the top of the class describe when the listener is read, so they need to say this as well.

A test should pin down the contract at the listener: a long press on a filled slot reports its position, one on an empty slot does not call onIvLongClick, and without a listener a long press on a picture is simply unhandled. It should also cover a listener that returns true, where no preview starts, and one that keeps the default. For positions, I would remove the first of three items with notifyItemRemoved, let the layout settle, and check that ["b", ""] yields preview index 0 and placeholder position 1. Whether the screens then offer replacing or removing is up to them; nothing changes for users until they implement the new method.

@@ -1,8 +1,11 @@
 /*
  * Shows the image slots of an AiBatchDetail. A slot with a url opens a swipeable preview of all
- * filled slots. A slot with an empty url is treated as a placeholder, and its position is reported
- * to the listener. setOnIvClickListener must be called before a placeholder is tapped, because the
- * field is lateinit. Each row shows its text marker only when isIs_copy is true.
+ * filled slots, and a long press on it is reported to the listener, so that the screen can replace
+ * or remove the picture. A slot with an empty url is treated as a placeholder, and a tap on it
+ * reports its position to the listener. setOnIvClickListener must be called before a placeholder
+ * is tapped, because the field is lateinit. Positions are looked up at the moment of the press, so
+ * they stay right after rows are inserted or removed. Each row shows its text marker only when
+ * isIs_copy is true.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -24,8 +27,9 @@
 class RVAdapterImgShowAi(private val mContext : Context, val list : ArrayList<AiBatchDetail.Images>) :
     RecyclerView.Adapter<RVAdapterImgShowAi.ViewHolder>() {
     /**
-     * This field is lateinit, so it is read only when an empty slot is tapped. A tap on an empty
-     * slot before the listener is set throws.
+     * This field is lateinit. A tap on an empty slot reads it directly, so such a tap before the
+     * listener is set throws. A long press on a filled slot first checks that it is set, and ends
+     * as a normal tap if it is not.
      */
     private lateinit var onIvClickListener: OnIvClickListener
     override fun getItemCount(): Int {
@@ -44,10 +48,12 @@
         holder.tv.visibleOrGone(data.isIs_copy)
 
         holder.iv.setOnClickListener {
-            // The choice between the two actions uses the url of the item captured when the row
-            // was bound.
-            if(data.url.isEmpty()){
-                onIvClickListener.onIvClick(position)
+            // The row may have moved since it was bound, so its position and item are looked up
+            // now. A row that is no longer in the list ignores the tap.
+            val slot = holder.adapterPosition
+            val current = list.getOrNull(slot) ?: return@setOnClickListener
+            if(current.url.isEmpty()){
+                onIvClickListener.onIvClick(slot)
             } else {
                 val listPictures : ArrayList<String> = ArrayList()
                 // The preview list is rebuilt from the whole adapter list on each tap. For
@@ -61,10 +67,22 @@
                 val intent = Intent(mContext, PicPreviewActivity::class.java)
                 intent.putStringArrayListExtra("list_url", listPictures)
                 // This is the index within listPictures, which skips empty slots.
-                intent.putExtra("current_position", list.subList(0, position).count { it.url.isNotEmpty() })
+                intent.putExtra("current_position", list.subList(0, slot).count { it.url.isNotEmpty() })
                 mContext.startActivity(intent)
             }
 
+        }
+
+        holder.iv.setOnLongClickListener {
+            val slot = holder.adapterPosition
+            val current = list.getOrNull(slot)
+            // Only a filled slot has a picture to act on. Returning false lets the press end as a
+            // normal tap, which is also what happens when the listener does not handle it.
+            if(current == null || current.url.isEmpty() || !::onIvClickListener.isInitialized){
+                false
+            } else {
+                onIvClickListener.onIvLongClick(slot)
+            }
         }
     }
 
@@ -83,6 +101,16 @@
     }
 
     interface OnIvClickListener {
+        /**
+         * Called when an empty slot is tapped.
+         */
         fun onIvClick(position: Int)
+
+        /**
+         * Called when a filled slot is long pressed, for example to replace or remove its picture.
+         * Return true if the press was handled. With false, which is the default, the press ends
+         * as a normal tap and opens the preview.
+         */
+        fun onIvLongClick(position: Int): Boolean = false
     }
 }
